The waiting helper in the screen tests gives up quietly after about three seconds, so a timeout never fails where it happens. It shows up later as an unrelated assertion or a crash. The banner test then hands a null dialog to `shadowOf`. The suggestion test fails on a list comparison. The logout half of the about test can even pass when sign-in never succeeded, because a visitor already meets every condition it checks. Each wait should fail on the spot, with a message that says what did not happen, and the tests should share one way of waiting rather than repeat it.

Today `await` runs up to 300 rounds of a 10 ms park followed by idling the main looper, and then simply returns. Its own comment says so: on timeout it returns quietly and leaves it to the next assert to report the failure. That only works if the next assert really checks the thing the wait was for, and in several places it does not.

The clearest case is the banner test. It waits for `ShadowDialog.getLatestDialog() != null` and then calls `shadowOf(ShadowDialog.getLatestDialog()).getTitle()`. If no dialog ever appears, the wait ends after roughly three seconds and the next line passes null to `shadowOf`. That most likely throws a NullPointerException from inside Robolectric rather than a failure that names the missing dialog.

The suggestion test waits on `suggestion::isFinishing` and then compares `server.suggestions.toString()` with `"[3:好用]"`. If the screen never finishes, for instance because the reply never came back, the failure reads as an expected `[3:好用]` against an actual `[]`. That points at the server's storage and not at the screen that stayed open. `confirmOnAbout` has the same problem: it waits for the about screen to finish and returns whatever happened.

The weakest spot is the about test. It calls `signIn("code")`, then `confirmOnAbout(false)`, then asserts that the user is a visitor, that the stored token is null and that `server.tokenUsers` is empty. If the sign-in silently failed, the app would probably still hold a visitor with no token, and the server would have no token users. That whole assertion would then likely hold without the logout ever doing anything. The check meant to prove the logout can pass on a run where nothing was logged out.

So the need is that every wait that a test depends on fails at the wait, and says what it waited for. I want this in one place rather than a fresh `assertTrue(... await(...))` at each call site. The repeated pattern is "wait for this screen to close itself after its reply", and it already occurs in `confirmOnAbout` and the suggestion test, with a third use coming for sign-in.

First, `await` should report whether its condition held in the end. I change it from `void` to `boolean` and return `done.getAsBoolean()` after the loop. That is one extra evaluation of the supplier. The suppliers used here are `isFinishing`, `ShadowToast.showedToast` and a null check on the latest dialog, and all of them only read state, so the extra call is harmless. Callers that ignore the result still compile unchanged. I also fix the comment, which would otherwise still claim that the following assert reports the failure.

On top of that I add `awaitFinished`, which asserts `await(screen::isFinishing)` with the message `<simple class name> did not finish` and returns the screen. It is generic over `Activity`, so `awaitFinished(signIn("code"))` still yields the `LoginActivity`. `confirmOnAbout` and the suggestion test replace their bare waits with it. A stuck about screen then fails with "AboutUsActivity did not finish", and a stuck suggestion screen with "SuggestionActivity did not finish", instead of the misleading list comparison.

For the dialog I add `awaitDialogTitle`. It asserts that a dialog appears, with the message "no dialog was shown", and returns the latest dialog's title as a string. The banner test then reads as a single `assertEquals("任务1已完成", awaitDialogTitle())`. The null can no longer reach `shadowOf`, because the assertion fires first. I keep the comment about the first loader's status coming from a worker thread, since it still explains why a wait is needed at all.

I could instead make `await` itself throw on timeout. `signIn` is the reason I don't. It waits for one of two outcomes, finishing or the failure toast, and its empty-code use is expected not to finish. A throwing `await` would need a message parameter for every caller. Returning a boolean lets each caller decide what a timeout means. I also considered putting the finished check inside `signIn`, but that would break `signIn("")`, which the login test relies on to leave the screen open.

`signIn` gets its own assertion: login has to end one way or the other within the wait, or it fails with "login neither finished nor failed". That sharpens the empty-code case too. Today, if neither the toast nor finishing happened, `assertFalse(signIn("").isFinishing())` would pass after three idle seconds. Now the refusal has to show the failure toast, which is what the comment in `signIn` already says login ends with. The unregister from EventBus runs after this check as before, and only on success. A failed test does not reach the next `signIn` anyway.

In the about test, both sign-ins become `awaitFinished(signIn("code"))`, so the logout and the cancellation each start from a user who really signed in. If the first sign-in fails, the test now stops with "LoginActivity did not finish" instead of possibly passing the logout assertion on a visitor. I add a comment there saying why, since the wrapping would otherwise look redundant next to the plain `signIn` calls elsewhere.

For the edge cases: when sign-in succeeds, `login.isFinishing()` is already true after `signIn` returns. So `awaitFinished` checks it once in the loop condition, checks it once more for the result, and never parks. There is no added delay. When it fails, the extra wait costs another three seconds before failing, which is acceptable on a path that fails anyway. The message uses `getSimpleName()`, so it names the screen class without the package.

Take two concrete inputs. With the suggestion screen never finishing, the current lines wait about three seconds and then fail on `"[3:好用]"` versus `"[]"`; the new lines fail after the same wait with "SuggestionActivity did not finish". With sign-in for "code" failing in the about test, the current lines probably pass the logout assertion, since a visitor with a null token and empty `tokenUsers` satisfies all three parts. The new lines fail at the first sign-in. No assertion is dropped or loosened: the banner title, the suggestion payload and both about-screen state checks compare the same values as before.

@@ -44,16 +44,35 @@
     public void stopServer() { server.http.stop(0); }
 
     /**
-     * Runs up to 300 rounds of a 10 ms sleep plus idling, about three seconds. On timeout it
-     * returns quietly, and the assert that follows reports the failure.
+     * Runs up to 300 rounds of a 10 ms sleep plus idling, about three seconds, and tells whether
+     * the condition held in the end. Callers that depend on the condition assert on the result,
+     * so a timeout fails at the wait and not at some later check.
      */
-    static void await(BooleanSupplier done) {
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
             // Runs the callbacks that ApiClient posted to the main looper; without it no reply
             // would be delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a screen that closes itself once its reply arrives, and fails if it is still open
+     * when the wait runs out.
+     */
+    static <T extends Activity> T awaitFinished(T screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", await(screen::isFinishing));
+        return screen;
+    }
+
+    /**
+     * Waits for a dialog to be shown and gives its title, failing if none appears in time.
+     */
+    static String awaitDialogTitle() {
+        assertTrue("no dialog was shown", await(() -> ShadowDialog.getLatestDialog() != null));
+        return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
     static <T extends Activity> T open(Class<T> screen) { return Robolectric.buildActivity(screen).setup().get(); }
@@ -68,8 +87,10 @@
         // Posts what WXEntryActivity would post after a WeChat reply. The test server gives each
         // new code a user and refuses an empty one.
         EventBus.getDefault().post(new EB_WxLoginCode(code));
-        // Login ends either with the activity finishing or with a failure toast.
-        await(() -> login.isFinishing() || ShadowToast.showedToast("请求失败，请稍后重试"));
+        // Login ends either with the activity finishing or with a failure toast; ending neither
+        // way within the wait fails here.
+        assertTrue("login neither finished nor failed",
+                await(() -> login.isFinishing() || ShadowToast.showedToast("请求失败，请稍后重试")));
         // Unregistered so that codes posted later reach only the next login screen.
         EventBus.getDefault().unregister(login);
         return login;
@@ -80,9 +101,9 @@
         var views = about.A;
         (cancelAccount ? views.cancelAccountButton : views.logoutButton).performClick();
         // Confirms the dialog the click opened, then waits for the about screen to finish once the
-        // reply arrives.
+        // reply arrives, failing if it stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(about::isFinishing);
+        awaitFinished(about);
     }
 
     @Test
@@ -98,8 +119,7 @@
         ((ViewGroup) home(open(MainActivity.class)).t.banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
         // The first loader's status arrives from a worker thread, so the dialog appears only after
         // idling.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("任务1已完成", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("任务1已完成", awaitDialogTitle());
     }
 
     @Test
@@ -142,11 +162,13 @@
 
     @Test
     public void aboutLogsOutAndCancelsAccountOnConfirm() {
-        signIn("code");
+        // A failed sign-in would leave a visitor, which the checks below could not tell apart from
+        // a logout, so each sign-in must finish first.
+        awaitFinished(signIn("code"));
         confirmOnAbout(false);
         // Logout must leave no user id, no stored token and no server-side token.
         assertTrue(MyApplication.getUser().isVisitor() && MyApplication.getToken() == null && server.tokenUsers.isEmpty());
-        signIn("code");
+        awaitFinished(signIn("code"));
         confirmOnAbout(true);
         // Cancelling must also remove the code's user on the server.
         assertTrue(server.codeUsers.isEmpty() && MyApplication.getUser().isVisitor());
@@ -166,7 +188,7 @@
         views.thirdOption.performClick();
         views.contentInput.setText("好用");
         views.submitButton.performClick();
-        await(suggestion::isFinishing);
+        awaitFinished(suggestion);
         // The server reads the decoded path, so it stores the option and text as "3:好用".
         assertEquals("[3:好用]", server.suggestions.toString());
     }
